The senior executive config can only be handled list by list. To ask whether one contact or group is a senior executive or whitelisted, a caller has to fetch the raw list, check it for null and search it. To add one entry it has to mutate the list it got back, which throws when the field is null and lets duplicates through. I'd like the config to answer single-entry membership questions and accept single-entry additions for all four lists, chainable like the existing setters. A null list must not cause a crash, and the same entry must never be stored twice.

Today the class is a plain holder. It has three boolean flags and four `ArrayList<String>` fields: `mSeniorExecutives`, `mSeniorExecutiveGroups`, `mWhiteList` and `mWhiteGroupList`. Each has a getter that returns the live list and a setter that swaps in a new reference and returns `this`. The no-arg constructor gives every list its own empty `ArrayList`. The full constructor and the setters store whatever they are handed, null included, as the header comment says.

That leaves the main question anyone asks of such a config to the caller: is this id in one of these lists? The answer today is `getSeniorExecutives().contains(id)`. That throws a NullPointerException whenever the config was built through the seven-argument constructor or a setter with a null list. Adding one entry works the same way, `getSeniorExecutives().add(id)`. It throws on a null field and happily stores the same id twice. I know the program already reads `getSeniorExecutives()` and `getWhiteList()` into raw lists when it copies the config into another bean. So code that reaches into these lists exists, and every such place has to repeat the same null handling.

I want two small groups of methods, one query and one adder per list. That gives four queries and four adders, all named after the lists they touch. The queries are `isSeniorExecutive`, `isSeniorExecutiveGroup`, `isInWhiteList` and `isInWhiteGroupList`. The adders are `addSeniorExecutive`, `addSeniorExecutiveGroup`, `addToWhiteList` and `addToWhiteGroupList`. The adders return `this`, like every existing setter, so they chain with `setEnable` and friends in one expression.

The shared behaviour goes into two private static helpers at the bottom of the class. `containsEntry` returns true only when the list is non-null, the entry is non-null and the list contains it. `addEntry` returns the list unchanged for a null entry. It otherwise uses the held list or, when that is null, a fresh `ArrayList`, appends the entry only if it is not already present, and returns the list it used. Each public adder is then one line: it assigns the helper's result back to its field and returns `this`. Assigning back is what lets a null field turn into a real list without a separate branch in every adder.

I considered an alternative the class itself hints at: have the getters or setters normalise null into an empty list. That would quietly change what callers get today. The header comment and the constructor comment both say a null passed in stays null and comes back as null, and other code may depend on that. Normalising would also change `toString`, which prints a null field as `null`. The new methods leave the fields and getters exactly as they are. Null only becomes a list when someone explicitly adds an entry, and that is the moment an actual list is needed anyway.

I also considered folding the `mEnable` flag into the queries, so `isSeniorExecutive` would return false when the feature is off. I am not doing that. The flags describe whether hiding applies at all and which numbers are hidden. Mixing that into a membership test would make `isSeniorExecutive("u1")` lie about the list contents, and a caller that wants both conditions can still write `getEnable() && isSeniorExecutive(id)`. The query javadoc says outright that the flags are not consulted, so nobody assumes otherwise.

Sharing deserves care. The class deliberately stores and returns the caller's list references. If a config holds a list that came through `setWhiteList(callerList)`, then `addToWhiteList("x")` writes "x" into `callerList` too. That matches how `getWhiteList().add("x")` behaves today, and copying on every add would break the existing contract that the object and the caller see the same list. I state this in the adder javadoc and in the header, so it reads as intended and not accidental.

Duplicates are skipped with a linear `contains` check before `add`. These lists hold ids of people and groups in a single organisation's contact config, so they are short, and the check costs nothing worth worrying about. It does mean the adders keep a list free of duplicates only as far as the adders themselves go. A list passed in through a setter may already hold repeats, and the adders neither clean nor reject it; they simply refuse to add another copy of an entry already there.

Null entries are ignored by the adders, and the queries answer false for them. I keep the two consistent on purpose. If `addSeniorExecutive(null)` stored a null, `isSeniorExecutive(null)` answering false would be confusing. If the query answered true for a null that came in through a caller's list, it would match a meaningless id. Treating null as never a member and never addable is the simplest rule that holds for both directions. I do not special-case empty strings; an empty id is whatever the caller decides it is.

Take the default config first. `new SeniorExecutiveConfig().addSeniorExecutive("u1").addSeniorExecutive("u1")` leaves `mSeniorExecutives` as the single-element list `[u1]`. `isSeniorExecutive("u1")` returns true, `isSeniorExecutive("u2")` returns false, and `toString` shows `seniorExecutives=[u1]`. The same thing written against the present code, `getSeniorExecutives().add("u1")` twice, gives `[u1, u1]`, and a membership check has to be spelled out by hand.

Now a config built with the full constructor and nulls for all four lists. Today `getWhiteList().contains("v")` throws a NullPointerException. With the new methods `isInWhiteList("v")` returns false. `addToWhiteList("v")` replaces the null field with a new list `[v]`, after which `getWhiteList()` returns that list and `toString` prints `whiteList=[v]`. The other three fields stay null, and their getters keep returning null, exactly as before.

Nothing existing changes. The constructors, getters, setters and `toString` keep their bodies. The copying code reads the same values it reads today, and the no-arg construction used by the test shadow still yields empty lists. The only comment that needs mending is the class header. Its last sentence says a null passed in stays null, and that is now true only until an adder is called on that field, so I extend the header to describe the queries and adders and that exception. The new public methods get a short javadoc each time a rule first appears. No import is needed, since `ArrayList` is already imported and nothing else is used.

A test should pin down several things. The queries return false on null lists and null entries, and true once an entry is present. The adders skip duplicates and null entries. An adder on a null field creates a list holding exactly that entry. An adder on a list handed in through a setter writes through to the caller's list. Chaining an adder after `setEnable(false)` returns the same instance and leaves the flags untouched.

One more case worth a test is the interplay between the lists. Adding an id as a senior executive must not make it appear in the whitelist, and the reverse. This checks that each adder writes back to its own field and not a neighbour's, which is the easiest mistake to make with four near-identical one-line methods.

@@ -4,6 +4,9 @@
  * object, so calls can be chained. The no-arg constructor sets every flag to true and gives each
  * list its own empty ArrayList. The full constructor and the list setters store list references as
  * given, so later edits to the caller's list show up here, and a null passed in stays null.
+ * Single entries can also be checked with the is* queries, which answer false for a null list or
+ * a null entry, and appended with the add* methods, which skip null entries and duplicates, create
+ * the list when the field is null and otherwise write into the list currently held.
  */
 package com.lanvilio.aqua.contact2;
 
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Tells whether the given id is in the senior executive list. A null list or a null id gives
+     * false; the enable flags are not consulted, so callers decide whether hiding applies at all.
+     */
+    public boolean isSeniorExecutive(String id) {
+        return containsEntry(mSeniorExecutives, id);
+    }
+
+    public boolean isSeniorExecutiveGroup(String groupId) {
+        return containsEntry(mSeniorExecutiveGroups, groupId);
+    }
+
+    public boolean isInWhiteList(String id) {
+        return containsEntry(mWhiteList, id);
+    }
+
+    public boolean isInWhiteGroupList(String groupId) {
+        return containsEntry(mWhiteGroupList, groupId);
+    }
+
+    /**
      * Each setter overwrites one field and returns this, e.g. new
      * SeniorExecutiveConfig().setEnable(false).setEnableHideMobile(false) leaves only
      * enableHidePhoneExtension true.
@@ -116,18 +139,42 @@
         return this;
     }
 
+    /**
+     * Appends one group unless it is null or already present; a null list is replaced by a new
+     * one, otherwise the held list, possibly the caller's, is written to. Returns this.
+     */
+    public SeniorExecutiveConfig addSeniorExecutiveGroup(String groupId) {
+        this.mSeniorExecutiveGroups = addEntry(this.mSeniorExecutiveGroups, groupId);
+        return this;
+    }
+
     public SeniorExecutiveConfig setSeniorExecutives(ArrayList<String> seniorExecutives) {
         this.mSeniorExecutives = seniorExecutives;
         return this;
     }
 
+    public SeniorExecutiveConfig addSeniorExecutive(String id) {
+        this.mSeniorExecutives = addEntry(this.mSeniorExecutives, id);
+        return this;
+    }
+
     public SeniorExecutiveConfig setWhiteGroupList(ArrayList<String> whiteGroupList) {
         this.mWhiteGroupList = whiteGroupList;
         return this;
     }
 
+    public SeniorExecutiveConfig addToWhiteGroupList(String groupId) {
+        this.mWhiteGroupList = addEntry(this.mWhiteGroupList, groupId);
+        return this;
+    }
+
     public SeniorExecutiveConfig setWhiteList(ArrayList<String> whiteList) {
         this.mWhiteList = whiteList;
+        return this;
+    }
+
+    public SeniorExecutiveConfig addToWhiteList(String id) {
+        this.mWhiteList = addEntry(this.mWhiteList, id);
         return this;
     }
 
@@ -147,4 +194,22 @@
                "whiteGroupList=" + this.mWhiteGroupList + "," +
                "}";
     }
+
+    private static boolean containsEntry(ArrayList<String> list, String entry) {
+        return list != null && entry != null && list.contains(entry);
+    }
+
+    /**
+     * Returns the list to store: the given one, or a new one when it is null and an entry is added.
+     */
+    private static ArrayList<String> addEntry(ArrayList<String> list, String entry) {
+        if (entry == null) {
+            return list;
+        }
+        ArrayList<String> target = list != null ? list : new ArrayList<>();
+        if (!target.contains(entry)) {
+            target.add(entry);
+        }
+        return target;
+    }
 }
